The core bridge tests leave several paths unchecked. A legacy plugin is only ever exercised with a successful single-argument result, so nothing shows that an error result comes back as an error callback. The prompt bridge is only tried with a known plugin, so unknown services and actions are checked through the exposed object but not through the prompt. A refused prompt is not checked for having no answer. The back-button test would pass even if the override never took effect. These cases should be covered so a regression in any of them fails a test.

The test class drives the core web view through two entry points. One is the object exposed to JavaScript, which it reaches by reflection in `exec`. The other is the prompt bridge, which it reaches by calling `onJsPrompt` on a fresh `CoreChromeClient`. It then waits in `loaded()` until the web view's last loaded URL changes and compares that URL to the expected callback JavaScript. Four tests use this machinery. Between them they leave real holes in what the bridge is known to do.

The first hole is in the legacy `Plugin` path. `Echo` always returns `PluginResult.Status.OK`, so every legacy call in the file ends in `mxpCore.callbackSuccess`. The only error callback checked with a full string is the accelerometer one, and it comes from an `MXPCorePlugin` registered in plugins.xml, not from a plugin added with `addService`. If the legacy path sent every result, error or not, to `callbackSuccess`, nothing here would notice. I want `Echo` to have a failing action. Its `execute` then returns `PluginResult.Status.ERROR` with a message built from `args.optString(0)`, and a test checks the whole callback string.

For the expected text I follow the accelerometer error that is already pinned. Its status is 9 and it uses `callbackError`. Its JSON has the same status, message and keepCallback layout as the success callbacks. A plain string message should probably be quoted the way `"hi@main"` is. Take `exec("Echo", "fail", "f1", "[\"x\"]")`. Today `Echo` ignores the action name and the page gets `callbackSuccess('f1',{"status":1,"message":"x@worker","keepCallback":false})`. After the change it gets `callbackError('f1',{"status":9,"message":"failed x","keepCallback":false})`. "fail" is not "sync", so this runs on a worker. The thread suffix is left out of error messages to keep the expected string independent of threading.

The same test covers how arguments reach a legacy plugin. `Echo` echoes only `args.optString(0)`. With `["a","b"]` the sync action must give `"a@main"`. With `[]` the call must not fail: `optString(0)` on an empty array yields an empty string, so the callback carries `"@main"`. Each call has its own callback id, so each loaded URL differs from the previous one and `loaded()` sees every callback in turn.

The second hole is the prompt bridge. `unknownServiceAndUnknownActionAnswerWithErrors` shows that `exec` answers "false" for an unknown service and for an unknown action, and loads `callbackError` with status 2 and status 7. The prompt test only sends a known `Echo` call. Its "true" result matches the "true" that `exec` returns for the accelerometer start, which suggests the bridge hands back whatever the exec path returns. I would rather pin that than assume it. The new test sends the same two bad calls through the prompt. It expects "false" as the prompt's string result, and the same error callbacks with status 2 and status 7 on callback ids of their own.

The refused prompt is the third hole. The comment says a call from a frame of a URL the web view does not allow "is cancelled unrun". The test checks only "unrun": nothing new is loaded after idling the main looper. A cancelled `JsPromptResult` never gets a string result, so its string result stays null. A bridge that confirmed the call with some value while skipping the plugin would still pass today. Adding `assertNull` on that result pins the cancellation itself, and it needs the `assertNull` import.

Building a `JsPromptResult` with an empty receiver, creating a `CoreChromeClient` and passing five arguments to `onJsPrompt` is already done twice. With the new test it would be done two more times. I am adding a private helper that takes the frame URL, the prompt text (the JSON arguments) and the default value (the `mxpcore:` call). It asserts that the prompt was handled and returns the result. The existing `assertTrue(handled)` and `assertTrue(...onJsPrompt(...))` checks move into the helper, so every prompt is still required to be handled. Nothing is loosened, and each test reads as the call plus what comes back. The argument order mirrors `onJsPrompt`, so the message comes before the default value.

I considered keeping each prompt call inline, as the file does now. With two more prompts the five-argument calls would bury the expectations, and a missing `assertTrue` on one of them would quietly drop a check. A helper makes that impossible.

The fourth hole is in `aNewPageStartsWithTheBackButtonNotOverridden`. It calls `overrideBackbutton` with `[true]`, waits for the callback, fires `onPageStarted`, and asserts the override is off. The override starts off, so the test passes even if the plugin call never set it, and then it says nothing about page starts resetting it. I am adding `assertTrue(host.appView.isBackButtonOverridden())` right after the first callback, so the reset is measured from a real "on" state. I also turn the override off with `[false]`, check it, and turn it back on before the page start. That shows the action follows its argument both ways rather than only switching on. Each of these calls has its own callback id, so `loaded()` waits for each in turn before the assertion that depends on it.

Some edge cases matter for `loaded()`. It returns as soon as the last loaded URL differs from the previous one, so two callbacks in flight at once could hide one another. Every new call waits for its callback before the next is made, as the existing tests do. The refused prompt uses the sync action on purpose, as it already did. If the refusal were broken, the plugin would run on the main thread right away and the comparison with `last` after one idle would catch it without waiting.

The `Echo` doc comment has to say that "fail" answers with an error. The existing expectations stay as they are: "sync" and "async" still fall through to the unchanged success branch, so "hi@main", "ho@worker" and "p@main" are produced exactly as before.

No production code changes here. The new assertions pin behaviour the core should already have: status 9 errors from legacy plugins, prompt answers matching exec answers, null strings on refused prompts, and an override that a page start clears. A failure in any of them is meant to point straight at the bridge path that broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,16 @@
 	public static class Host extends MXPCoreActivity {
 	}
 
-	/** A legacy plugin: echoes args[0]; action "sync" runs on the caller's thread. */
+	/**
+	 * A legacy plugin: echoes args[0], except that action "fail" answers with an error; action
+	 * "sync" runs on the caller's thread.
+	 */
 	public static class Echo extends Plugin {
 		@Override
 		public PluginResult execute(String action, JSONArray args, String callbackId) {
+			if ("fail".equals(action)) {
+				return new PluginResult(PluginResult.Status.ERROR, "failed " + args.optString(0));
+			}
 			return new PluginResult(PluginResult.Status.OK,
 					args.optString(0) + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@worker"));
 		}
@@ -75,6 +82,13 @@
 		return null;
 	}
 
+	/** Sends a call through the prompt bridge as a frame of url would; the prompt must be handled. */
+	private JsPromptResult prompt(String url, String message, String defaultValue) {
+		JsPromptResult result = new JsPromptResult(r -> { });
+		assertTrue(new CoreChromeClient(host).onJsPrompt(host.appView, url, message, defaultValue, result));
+		return result;
+	}
+
 	@Test
 	public void execReachesRegisteredPluginsAndLoadsTheirCallbacks() throws Exception {
 		// AccelListener (plugins.xml, MXPCorePlugin): Robolectric's device has no accelerometer.
@@ -93,6 +107,22 @@
 	}
 
 	@Test
+	public void legacyPluginErrorsAndArgumentsComeBackAsTheirCallbacks() throws Exception {
+		// an error result of a legacy plugin is loaded as an error callback, not as a success
+		exec("Echo", "fail", "f1", "[\"x\"]");
+		assertEquals("javascript:mxpCore.callbackError('f1',{\"status\":9,\"message\":\"failed x\","
+				+ "\"keepCallback\":false});", loaded());
+
+		// only args[0] reaches the answer, and a call without arguments still runs
+		exec("Echo", "sync", "e3", "[\"a\",\"b\"]");
+		assertEquals("javascript:mxpCore.callbackSuccess('e3',{\"status\":1,\"message\":\"a@main\","
+				+ "\"keepCallback\":false});", loaded());
+		exec("Echo", "sync", "e4", "[]");
+		assertEquals("javascript:mxpCore.callbackSuccess('e4',{\"status\":1,\"message\":\"@main\","
+				+ "\"keepCallback\":false});", loaded());
+	}
+
+	@Test
 	public void unknownServiceAndUnknownActionAnswerWithErrors() throws Exception {
 		assertEquals("false", exec("NoSuchService", "x", "n1", "[]"));
 		assertTrue(loaded().startsWith("javascript:mxpCore.callbackError('n1',{\"status\":2,"));
@@ -102,26 +132,40 @@
 
 	@Test
 	public void promptBridgeRunsTheCall() throws Exception {
-		JsPromptResult result = new JsPromptResult(r -> { });
-		boolean handled = new CoreChromeClient(host).onJsPrompt(host.appView, "file:///x", "[\"p\"]",
-				"mxpcore:[\"Echo\",\"async\",\"p1\",false]", result);
-		assertTrue(handled);
+		JsPromptResult result = prompt("file:///x", "[\"p\"]", "mxpcore:[\"Echo\",\"async\",\"p1\",false]");
 		assertEquals("true", result.getStringResult());
 		assertEquals("javascript:mxpCore.callbackSuccess('p1',{\"status\":1,\"message\":\"p@main\","
 				+ "\"keepCallback\":false});", loaded());
 
 		// the same call from a frame of a URL the web view does not allow is cancelled unrun
-		JsPromptResult refused = new JsPromptResult(r -> { });
-		assertTrue(new CoreChromeClient(host).onJsPrompt(host.appView, "https://elsewhere.example/frame.html",
-				"[\"p\"]", "mxpcore:[\"Echo\",\"sync\",\"p2\",false]", refused));
+		JsPromptResult refused = prompt("https://elsewhere.example/frame.html", "[\"p\"]",
+				"mxpcore:[\"Echo\",\"sync\",\"p2\",false]");
+		assertNull(refused.getStringResult());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(last, shadowOf(host.appView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void promptBridgeAnswersUnknownServicesAndActionsWithErrors() throws Exception {
+		assertEquals("false", prompt("file:///x", "[]",
+				"mxpcore:[\"NoSuchService\",\"x\",\"n3\",false]").getStringResult());
+		assertTrue(loaded().startsWith("javascript:mxpCore.callbackError('n3',{\"status\":2,"));
+		assertEquals("false", prompt("file:///x", "[]",
+				"mxpcore:[\"AccelListener\",\"bogus\",\"n4\",false]").getStringResult());
+		assertTrue(loaded().startsWith("javascript:mxpCore.callbackError('n4',{\"status\":7,"));
 	}
 
 	@Test
 	public void aNewPageStartsWithTheBackButtonNotOverridden() throws Exception {
 		exec("AppExposure", "overrideBackbutton", "b1", "[true]");
 		loaded();
+		assertTrue(host.appView.isBackButtonOverridden());
+		exec("AppExposure", "overrideBackbutton", "b2", "[false]");
+		loaded();
+		assertFalse(host.appView.isBackButtonOverridden());
+		exec("AppExposure", "overrideBackbutton", "b3", "[true]");
+		loaded();
+		assertTrue(host.appView.isBackButtonOverridden());
 		shadowOf(host.appView).getWebViewClient().onPageStarted(host.appView, "file:///android_asset/www/next.html", null);
 		assertFalse(host.appView.isBackButtonOverridden());
 	}
